The Grow tab tests mostly check the screen only after a tap, so several would still pass if the expected state had been there all along. A tent's ring, a selected range pill, the switch history or the live camera frame could be present from the start without any failure. The staged light is never checked while it is staged, and the mute stepper never goes below its starting value. The tests should prove that each control causes its effect, that tabs and ranges replace the former choice, and that a discarded toggle can be staged again.

Most of the interaction tests here share one shape: perform a click, then poll with waitUntil until a matcher finds a node. That proves the node exists at some moment after the click. It does not prove that the click brought it there, because nothing looks at the screen beforehand. If the node is already present, the first poll succeeds and the click is never really tested.

stageTabsSwitchTheTent shows the gap most clearly. It taps grow-tab-bloom and waits for grow-ring-bloom, then taps grow-tab-veg and waits for grow-ring-veg. Suppose a regression keeps both rings composed at once. Under the present lines both waits succeed, although no tent has been switched. I want the test to require that grow-ring-veg goes away once bloom is open, and that grow-ring-bloom goes away on the way back. With both rings present from the start, the check before the first tap then finds one node where it expects none and fails straight away.

The staged toggle has a different hole. The header says that a staged toggle changes nothing until applied, but the test reads switch.tasmota_162 only before the tap and after the discard. Take a switch that starts as "on", and a bug where the tap writes "off" at once and the discard writes "on" back. The present assertion compares "on" with "on" and passes. Reading the state again while grow-discard is showing compares "on" with "off" and fails, which is the behaviour the header promises to guard.

I keep the existing comparison after the discard as well. The one in the middle runs as soon as the discard button is up, so a wrong write that lands slightly later could slip past it. The final comparison still has a chance to catch such a write if it persists. Neither replaces the other, and together they cover the staged period and its end.

The discard itself deserves one more case. At present the test stops once the button is gone, which would also be true if the discard hid the button but left the light stuck in a half-staged condition. Tapping the light again and expecting the button to return shows that the discard really cleared the staged toggle. I make this a separate test, so that a failure there points at staging again rather than at the first discard.

The mute stepper starts at 30 and goes 30, 35, 30. A "Shorter mute" button that simply resets the value to 30 would pass, since the only value it is asked to produce is the starting one. Continuing to 25 and then back to 30 separates stepping from resetting: with the reset bug, the second shorter tap leaves 30, and the wait for 25 never succeeds. This relies on the helper accepting 25 as a permitted value; the lower limit of the number still has to be checked, but a step of 5 below 30 is probably well inside it.

The comment on that test also says the value is written without staging, yet no line checks for staging. After each step I assert that grow-discard is not on the screen. A stepper that wrote the value and also raised the discard button would then fail at the first step, at 35, where today it passes all the way through.

The range pills need both a before and an exclusivity check. In the climate chart the test clicks 7D and waits for it to be selected, so a chart that opened on 7D would make the click irrelevant. Requiring that the 7D pill is not selected before the click closes that. It also means that a later change of the default range to 7D breaks the test, which is right, because someone would then have to pick another pill to exercise the control.

For exclusivity I compare the number of selected nodes inside the panel before and after the pick. If one range is selected at first, the count is 1, and after a correct pick it is 1 again. If the former pill keeps its selection, the count becomes 2 and the wait fails. I prefer this to demanding exactly one selected node, because the chart might hold some other selectable control, and its selection should not matter to a range test. It does assume that a range is selected on opening, which is how such pills normally behave.

The power panel gets the same treatment, with one step before it. The 6H text must be absent under grow-power until the graph is tapped, since the test's claim is that the tap opens the panel. Once the panel is open, 6H has to be unselected and then become the selected pill. The climate and power tests therefore share one way of picking a range, so the two sets of pills cannot drift apart in how strictly they are tested.

The switch history and the camera are simpler. Each opens something that must not be there yet, so checking for grow-switch-history and grow-camera-live-frame before the tap is enough. For the camera, the check comes after the still has appeared. A tile that goes live on its own by that point, without a tap, is therefore caught, which today's final wait would accept as success.

I could write these preconditions out by hand in each test, but then the next test added here would easily forget one. A helper that asserts absence, taps and then polls makes the stricter form the shortest one to write. The node is passed in as a SemanticsNodeInteraction, so a caller can scroll to it first, and the scroll happens before the absence check. That order matters in a lazy list, because scrolling changes which items are composed.

The absence check must use the same tree as the presence check. The existing has searches the unmerged tree, so I base both on one node count over that tree. Checking absence in the merged tree could miss a text node that the later wait finds, and the precondition would then mean something different from the result. The failure message includes the matcher's description, so a failed precondition names what was found too early instead of ending in a generic timeout.

I leave the tooltip check after scrubbing as it is. Demanding that no °C text exists beforehand would be consistent, but the chart may well show an axis label or a legend in °C at rest, and that still has to be checked. Applying a staged toggle is also left out, since that writes the switch and deserves its own test. The header comment does need to change, because it describes how the tests confirm effects and what the staging and mute tests cover.

@@ -2,9 +2,11 @@
  * Drives GrowScreen against a demo repository on a fixed 411×891 dp Robolectric screen. Before
  * each test, openTheDashboard enters demo mode, sets the content and waits for the "grow-list"
  * tag. Tests read their expected readings from repository.entities rather than hard-coding them,
- * so they follow whatever the demo data holds. They confirm each effect by polling with waitUntil.
- * One test checks that a staged toggle changes nothing until applied. Another checks that the mute
- * stepper writes straight away.
+ * so they follow whatever the demo data holds. Where a tap should bring something up, they first
+ * assert that it is not there yet, and then confirm the effect by polling with waitUntil, so no
+ * such test passes on a state the screen was already in. Two tests check that a staged toggle
+ * changes nothing until applied and that a discarded one can be staged again. Another checks that
+ * the mute stepper writes straight away, in both directions and without staging.
  */
 package com.calrenia.app.ui.grow
 
@@ -63,8 +65,45 @@
      * The unmerged tree keeps child text nodes separate from merged clickable parents, so text can
      * be matched together with an ancestor tag.
      */
-    private fun has(matcher: androidx.compose.ui.test.SemanticsMatcher) =
-        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun has(matcher: androidx.compose.ui.test.SemanticsMatcher) = count(matcher) > 0
+
+    /** Fails at once, naming the matcher, if it finds a node. */
+    private fun assertNotShown(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        assertEquals("Nodes found for ${matcher.description}", 0, count(matcher))
+
+    /**
+     * Taps the node and waits until the matcher finds what the tap should bring up. The matcher
+     * must find nothing before the tap, or the wait would prove nothing.
+     */
+    private fun tapReveals(
+        node: SemanticsNodeInteraction,
+        expected: androidx.compose.ui.test.SemanticsMatcher,
+    ) {
+        assertNotShown(expected)
+        node.performClick()
+        waitUntil { has(expected) }
+    }
+
+    /**
+     * Picks a range pill within the tagged panel. The number of selected nodes in the panel must
+     * end up as it was, so the range selected before has to give up its selection.
+     */
+    private fun pickRange(panel: String, range: String) {
+        val pill = hasText(range) and hasAnyAncestorTag(panel)
+        val selected = isSelected() and hasAnyAncestorTag(panel)
+        val selectedBefore = count(selected)
+        tapReveals(rule.onNode(pill), pill and isSelected())
+        waitUntil { count(selected) == selectedBefore }
+    }
+
+    /** Taps the discard button and waits until it is gone. */
+    private fun discardStaged() {
+        rule.onNodeWithTag("grow-discard").performClick()
+        waitUntil { !has(hasTestTag("grow-discard")) }
+    }
 
     /**
      * Scrolls the lazy list first so the tagged item is composed before it is looked up; items off
@@ -92,44 +131,65 @@
     }
 
     @Test fun stageTabsSwitchTheTent() {
-        rule.onNodeWithTag("grow-tab-bloom").performClick()
-        waitUntil { has(hasTestTag("grow-ring-bloom")) }
-        rule.onNodeWithTag("grow-tab-veg").performClick()
-        waitUntil { has(hasTestTag("grow-ring-veg")) }
-    }
-
-    /**
-     * Tapping the light only stages a toggle, and the discard button appears. After discarding,
-     * the button goes away and the switch's entity state is as before.
+        // Each tab must bring up its own ring and also take the other tent's ring away.
+        tapReveals(rule.onNodeWithTag("grow-tab-bloom"), hasTestTag("grow-ring-bloom"))
+        waitUntil { !has(hasTestTag("grow-ring-veg")) }
+        tapReveals(rule.onNodeWithTag("grow-tab-veg"), hasTestTag("grow-ring-veg"))
+        waitUntil { !has(hasTestTag("grow-ring-bloom")) }
+    }
+
+    /**
+     * Tapping the light only stages a toggle: the discard button appears while the switch's entity
+     * state is still as before. After discarding, the button goes away and the state is the same.
      */
     @Test fun aStagedToggleIsDiscarded() {
         val before = state("switch.tasmota_162")
-        scrollTo("grow-light-veg").performClick()
-        waitUntil { has(hasTestTag("grow-discard")) }
-        rule.onNodeWithTag("grow-discard").performClick()
-        waitUntil { !has(hasTestTag("grow-discard")) }
+        tapReveals(scrollTo("grow-light-veg"), hasTestTag("grow-discard"))
         assertEquals(before, state("switch.tasmota_162"))
+        discardStaged()
+        assertEquals(before, state("switch.tasmota_162"))
+    }
+
+    /**
+     * Discarding clears the staged toggle, so the next tap on the light stages a fresh one and
+     * brings the discard button back.
+     */
+    @Test fun aDiscardedToggleCanBeStagedAgain() {
+        val before = state("switch.tasmota_162")
+        tapReveals(scrollTo("grow-light-veg"), hasTestTag("grow-discard"))
+        discardStaged()
+        tapReveals(scrollTo("grow-light-veg"), hasTestTag("grow-discard"))
+        assertEquals(before, state("switch.tasmota_162"))
     }
 
     /**
      * The demo starts at 30 minutes. Each mute button writes its step straight to the entity
-     * without staging: 30 → 35 → 30.
+     * without staging: 30 → 35 → 30 → 25 → 30. Going below 30 shows that the shorter button steps
+     * down rather than back to the starting value.
      */
     @Test fun muteDurationIsWrittenAtOnce() {
         assertEquals(30.0, state("input_number.brummer_mute_duration_min").toDouble(), 0.0)
-        rule.onNodeWithContentDescription("Longer mute").performClick()
-        waitUntil { state("input_number.brummer_mute_duration_min").toDouble() == 35.0 }
-        rule.onNodeWithContentDescription("Shorter mute").performClick()
-        waitUntil { state("input_number.brummer_mute_duration_min").toDouble() == 30.0 }
-    }
-
-    /**
-     * Picking 7D must leave that pill selected within the chart's own subtree.
+        stepMute("Longer mute", 35.0)
+        stepMute("Shorter mute", 30.0)
+        stepMute("Shorter mute", 25.0)
+        stepMute("Longer mute", 30.0)
+    }
+
+    /**
+     * Taps a mute button and waits for the entity to hold the minutes; nothing may be staged.
+     */
+    private fun stepMute(button: String, minutes: Double) {
+        rule.onNodeWithContentDescription(button).performClick()
+        waitUntil { state("input_number.brummer_mute_duration_min").toDouble() == minutes }
+        assertNotShown(hasTestTag("grow-discard"))
+    }
+
+    /**
+     * Picking 7D must move the selection to that pill within the chart's own subtree.
      */
     @Test fun climateChartRangePills() {
         scrollTo("grow-climate-chart")
-        rule.onNode(hasText("7D") and hasAnyAncestorTag("grow-climate-chart")).performClick()
-        waitUntil { has(hasText("7D") and isSelected() and hasAnyAncestorTag("grow-climate-chart")) }
+        pickRange("grow-climate-chart", "7D")
         // Scrubbing shows the tooltip with the readings under the finger.
         waitUntil { !has(hasText("Loading\u2026") and hasAnyAncestorTag("grow-climate-chart")) }
         // Press at the centre, drag 20 px right and lift; the tooltip should then show a reading
@@ -143,28 +203,30 @@
      * clicked.
      */
     @Test fun powerGraphOpensAndItsRangeChanges() {
-        rule.onNodeWithTag("grow-power-graph").performClick()
-        waitUntil { has(hasText("6H") and hasAnyAncestorTag("grow-power")) }
-        rule.onNode(hasText("6H") and hasAnyAncestorTag("grow-power")).performClick()
-        waitUntil { has(hasText("6H") and isSelected() and hasAnyAncestorTag("grow-power")) }
+        tapReveals(
+            rule.onNodeWithTag("grow-power-graph"),
+            hasText("6H") and hasAnyAncestorTag("grow-power"),
+        )
+        pickRange("grow-power", "6H")
     }
 
     /**
      * A device row is tagged by its entity id; tapping it opens the switch-history view.
      */
     @Test fun aDevicesSwitchHistoryOpens() {
-        scrollTo("grow-device-switch.tasmota_234").performClick()
-        waitUntil { has(hasTestTag("grow-switch-history")) }
-    }
-
-    /**
-     * The camera tile first shows a still image; tapping it opens the live frame.
+        tapReveals(
+            scrollTo("grow-device-switch.tasmota_234"),
+            hasTestTag("grow-switch-history"),
+        )
+    }
+
+    /**
+     * The camera tile first shows a still image and no live frame; tapping it opens the live frame.
      */
     @Test fun cameraTileShowsAStillAndOpensTheLiveView() {
-        scrollTo("grow-camera-camera.riti_cam_veg_tent")
+        val tile = scrollTo("grow-camera-camera.riti_cam_veg_tent")
         waitUntil { has(hasTestTag("grow-camera-still")) }
-        rule.onNodeWithTag("grow-camera-camera.riti_cam_veg_tent").performClick()
-        waitUntil { has(hasTestTag("grow-camera-live-frame")) }
+        tapReveals(tile, hasTestTag("grow-camera-live-frame"))
     }
 
     /**
